Choosing a play speed from the speed popup leaves no trace in the log. When someone reports that the speed did not change, the play icon did not update, or the popup came up with the wrong layout, there is no way to see what happened. Nothing shows which speed was picked, whether the highlight was already on it, or whether playback was started or only re-timed. I'd like debug output along that path, plus clear warnings for the states that are known to go wrong. The popup's visible behaviour should stay exactly as it is.

Each of the three speed buttons runs the same two steps. First `updateGraphics` moves the highlight and the play command's icon. Then `playAnimation` sets `Firefly.setAnimSpeed` and invokes the "PlayAnimation" command only when `ContentFragment.Singleton().isPlaying()` is false. Finally it dismisses the popup. All of this happens without a word in logcat, so the only evidence of a click is what ends up on screen.

Three outcomes look the same from outside. The first is a click on the speed that is already current. `updateGraphics` then returns false early, and the click handlers ignore that result. The second is a speed change while playback is running, which only changes the speed. The third is a speed change while paused, which also starts playback. When a user says "I tapped fast and nothing happened", I cannot tell these apart. So I want a debug line on each branch. In `updateGraphics` I log the early return that leaves the graphics alone, and the transition from `mCurrentSpeed` to the new speed. In `playAnimation` I log the speed being set, and whether the play command is invoked or playback was already running. To log that second choice without calling `isPlaying()` twice, I read it once into a local and branch on the local. That keeps one call, as today.

There is also one failure I can name from the code. `updateGraphics` fetches `cv` from `CommandViewManager` by the name "PlayAnimation" and calls `setIconRes` on it without any check. If the command view is not registered yet, the click throws a NullPointerException in the middle of the icon switch. By then the old button's background has already been set to non-selected. I thought about skipping the icon update when `cv` is null. That would change behaviour, though, and it would hide a wiring problem rather than report it. So I only log an error that names the missing command view and the speed being chosen. The crash that follows then comes with an explanation beside it in the log, and nothing else about the click changes.

`refreshUI` has two quiet cases worth reporting. A null item is treated as "keep the previous play button". The `Content` class does call it with null, presumably after an orientation change. If that null call comes before any non-null call, `mPlayBtn` stays null, and nothing says so. A warning in that branch costs nothing when things are right. It only fires when the popup is refreshed before a play button was ever attached. The second case is the orientation choice itself. I log whether the buttons are stacked vertically or horizontally, along with the raw orientation value. That way a popup with the wrong layout can be matched to the configuration that was read at that moment.

I use `android.util.Log`, the platform's own logger, with a private static `TAG` equal to the class name. The file uses no other logging facility, and a class-named tag is the usual Android way to filter. That means one new import and one new field. Neither is visible to other files. The constructor and `refreshUI(ToolBarItem)` keep their signatures, so both the `new PlaySpeedSelector(getContext())` call and the two `refreshUI` calls in `Content` compile and behave as before.

Levels follow the meaning. Routine branch decisions are `Log.d`, so they can be filtered out of logcat by level. The refresh without a play button is `Log.w`. The missing command view is `Log.e`, because a crash follows it.

Here is a concrete case. The selector starts with `mCurrentSpeed` set to Normal and playback paused, and the user taps Fast. Today that sets the backgrounds, sets the speed to 2.0 and invokes PlayAnimation, all silently. Afterwards the log reads "Changing selected speed from Normal to Fast", then "Setting animation speed to 2.0", then "Playback not running, invoking PlayAnimation command". Enum values print by name and the float prints as 2.0, so the lines are readable as they stand.

A second case is tapping Normal first. Today `updateGraphics` returns false without touching anything, then the speed is set to 1.0 and playback starts or continues, with no record that the graphics step was skipped. Afterwards the log shows "Speed Normal already selected, graphics unchanged", followed by "Setting animation speed to 1.0" and whichever playback line applies.

The ordering of calls stays as it is. The speed is still set before play is invoked, and `Util.dismisPopupWindow()` still runs on both branches after them. The comments around `playAnimation` and `updateGraphics` therefore stay true. I wrapped the early `return false` in braces only so the log line can sit beside it, and its result is unchanged.

A test would tap each button from each starting state and pin down two things. The first is the same state transitions as before: the backgrounds, `mCurrentSpeed` and the play icon resource. The second is that the play command is invoked only when `isPlaying()` reports false. The log lines themselves are best checked by hand in logcat, not asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.alnolin.mindstorms.dddbuilder.R;
 
 public class PlaySpeedSelector extends ViewGroup {
+
+	private static final String TAG = "PlaySpeedSelector";
 
 	private LinearLayout mSpeedSelector = null;
 	private Button mSlowSpeed = null;
@@ -88,13 +91,20 @@
 	 * playback is running, only the speed changes. The popup is dismissed in both cases.
 	 */
 	private void playAnimation(float speed){
+		Log.d(TAG, "Setting animation speed to " + speed);
 		Firefly.setAnimSpeed(speed);
 		
-		if(!ContentFragment.Singleton().isPlaying())
+		boolean playing = ContentFragment.Singleton().isPlaying();
+		if(!playing)
 		{
+			Log.d(TAG, "Playback not running, invoking PlayAnimation command");
 			CommandManager cm = CommandManager.getCommandManager();
 			cm.invokeCmd("PlayAnimation", "PlayAnimation");
 		}
+		else
+		{
+			Log.d(TAG, "Playback already running, only the speed changes");
+		}
 		
 		Util.dismisPopupWindow();
 	}
@@ -108,8 +118,12 @@
 		// return value indicate if the speed value has been changed
 		boolean bChanged = false;
 		
-		if(mCurrentSpeed ==s )
+		if(mCurrentSpeed ==s ){
+			Log.d(TAG, "Speed " + s + " already selected, graphics unchanged");
 			return false;
+		}
+		
+		Log.d(TAG, "Changing selected speed from " + mCurrentSpeed + " to " + s);
 			
 		//change non-selected image
 		switch(mCurrentSpeed){
@@ -126,6 +140,9 @@
 		
 		// change selected image
 		CommandView cv = CommandViewManager.getCommandViewManager().getCommandView("PlayAnimation");
+		if(cv == null){
+			Log.e(TAG, "No command view registered for PlayAnimation; cannot update play icon to " + s);
+		}
 		// The play command icon takes the chosen speed's non-selected image, so the play button
 		// shows the active speed.
 		switch(s){
@@ -176,8 +193,13 @@
 	public void refreshUI(ToolBarItem toolBarItem) {
 		if(toolBarItem != null){
 			mPlayBtn = toolBarItem;
+		}else if(mPlayBtn == null){
+			Log.w(TAG, "refreshUI called with no play button and none kept from an earlier call");
 		}
 		int orientation = getResources().getConfiguration().orientation;
+		Log.d(TAG, "refreshUI: stacking speed buttons "
+				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? "vertically" : "horizontally")
+				+ " for orientation " + orientation);
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			mSpeedSelector.setOrientation(LinearLayout.VERTICAL);
 			mSpeedSelector.setBackgroundResource(R.drawable.speed_button_background_verticle);
